When a GIF plain text extension is rejected because its header is wrong, the error only says that the introducer, the label or the block size is unexpected. It does not say which value was expected, which was found or where, so a damaged file cannot be told from a stream read at the wrong position. Each of these three errors should also give the expected and found values, the position in the header, and the opening header bytes. Keep the current sentences at the start of the messages, the exception type and the accepted input as they are.

readBlock reads the fixed header into a byte array and tests three bytes in turn: offset 0 against 33, offset 1 against 1 and offset 2 against 12. Each failed test throws a GifFormatException with a constant sentence. The sentence names the field that failed, and that is all it carries. The byte that caused the failure is in the array at that moment and is thrown away.

That loses exactly what somebody needs when a file fails. A wrong first byte can mean that the file is damaged, or that parsing began at the wrong place in a sound file. Both cases give the same text today. To tell them apart one has to open the file in a hex editor or step through the parser, although the method already holds the answer.

I want each message to keep its present sentence and continue with the expected value, the offset and the found value, followed by the first three header bytes. Those three are the ones the checks look at, so they give the context for any of the failures. If reading starts two bytes late, for example, the first byte is the block size, 12. The message then shows 0C in front, which points at the position rather than at the data.

Take a header that begins 2C 00 00. Under the present lines the result is "Extension introducer is unexpected for plain text extension block." and nothing more. Under the new lines the same sentence is followed by "Expected 33 (0x21) at header offset 0, but found 44 (0x2C). The header starts with 2C 00 00." Decimal matches the literals in the conditions and hexadecimal matches what a hex viewer prints, so I give both for the compared values.

A second case shows why the sign matters. With 21 F9 04 the introducer passes and the label fails. Printed directly, the Java byte for F9 would come out as -7, which nobody would find in the file. I mask the byte with 0xFF, so the message says "Expected 1 (0x01) at header offset 1, but found 249 (0xF9)." and ends with the opening bytes 21 F9 04. I leave the conditions alone, since this is about what is reported and not about what is accepted.

The wording belongs in one small private method, because three hand-built strings would soon differ in format. I also consider moving the comparisons into that method, so that each check becomes a single call. That would be shorter, but it would rewrite tests that work and blur the line between deciding and describing. Keeping the if statements means the expected number stands both in the condition and in the call below it. The two are close enough together to be read as a pair, and a test on the message catches a slip.

Building the text must not cause a failure of its own. The introducer check needs only one byte, whereas the opening bytes need three, so I limit the loop by the length of the array. The header is probably always long enough, given the later reads, but an index error must not replace the format error. The decimal numbers are appended directly to the builder, so the default locale does not alter their digits; only the hexadecimal parts go through String.format. All of this runs only once a check has failed, so a valid header pays nothing.

Callers notice one thing: the text of the three exceptions is longer. The type stays GifFormatException, the checks run in the same order, and each message still begins with the sentence it has now. Code that looks for that beginning keeps working, while code that compares the whole message for equality would not. I think such a comparison is unlikely, but it is worth a search. The description at the top of the class should also mention what a failed check reports.

Tests should feed one bad header per check and compare the full message, so that the expected value, offset and found value are pinned for each field. The label case should use a byte above 127, such as F9, to hold the unsigned output. For the size, 21 01 0D should report 12 (0x0C) expected and 13 (0x0D) found at offset 2. A header with two wrong bytes should still report the earlier one, and a correct header should still pass all three checks.

@@ -3,7 +3,8 @@
  * two bytes. readBlock re-reads the fixed header from the introducer and checks the introducer,
  * the label and block size 12. It then unpacks the text-grid geometry, the character cell size and
  * the foreground and background color indexes, and collects the following data sub-blocks as raw
- * bytes for a GifPlainTextBlock.
+ * bytes for a GifPlainTextBlock. A header that fails a check is reported with the expected value,
+ * the found value, its offset and the opening header bytes.
  */
 package com.belvovio.signature.internal.c.a.b.i.gif;
 
@@ -45,16 +46,22 @@
         byte[] block = NodeContainer.readBytes(streamContainer, IntBits.toInt(GifPlainTextBlock.HEADER_LENGTH, 6));
         if (IntBits.toInt(Byte.valueOf(block[0]), 6) != IntBits.toInt(Byte.valueOf((byte)33), 6))
         {
-            throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
+            throw new GifFormatException(describeMismatch(
+                "Extension introducer is unexpected for plain text extension block.",
+                block, 0, 33));
         }
         if (IntBits.toInt(Byte.valueOf(block[1]), 6) != IntBits.toInt(Byte.valueOf((byte)1), 6))
         {
-            throw new GifFormatException("Extension label is unexpected for plain text extension block.");
+            throw new GifFormatException(describeMismatch(
+                "Extension label is unexpected for plain text extension block.",
+                block, 1, 1));
         }
         // 12 is the number of header bytes after the size byte, at offsets 3 to 14.
         if (IntBits.toInt(Byte.valueOf(block[2]), 6) != IntBits.toInt(Byte.valueOf((byte)12), 6))
         {
-            throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
+            throw new GifFormatException(describeMismatch(
+                "Extension block size is unexpected for plain text extension block.",
+                block, 2, 12));
         }
         // The four 16-bit grid values sit at offsets 3, 5, 7 and 9.
         int textGridLeftPosition = BitConverter.readUInt16(block, 3);
@@ -72,4 +79,27 @@
         byte[] plainTextData = NodeContainer.readSubBlocks(streamContainer);
         return new GifPlainTextBlock(textGridLeftPosition, textGridTopPosition, textGridWidth, textGridHeight, characterCellWidth, characterCellHeight, textForegroundColorIndex, textBackgroundColorIndex, plainTextData);
     }
+
+    // Completes the message of a failed header check. The opening bytes help to tell a damaged
+    // header from one that was read at a wrong stream position.
+    private static String describeMismatch(String message, byte[] header, int offset, int expected)
+    {
+        // Java bytes are signed; the mask reports values above 127 as they stand in the file.
+        int found = header[offset] & 0xFF;
+        StringBuilder text = new StringBuilder(message);
+        text.append(" Expected ").append(expected);
+        text.append(String.format(" (0x%02X)", expected));
+        text.append(" at header offset ").append(offset);
+        text.append(", but found ").append(found);
+        text.append(String.format(" (0x%02X)", found));
+        text.append(". The header starts with");
+        // The three checked bytes: introducer, label and block size.
+        int shown = Math.min(3, header.length);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append(String.format(" %02X", header[i] & 0xFF));
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
